The voice caption is a fixed 29 dp tall and never more than 204 dp wide, whatever font size the user has chosen in system settings. With large system text the caption's letters grow but its box does not, so the line gets cramped and can be cut off at the biggest sizes.

Let the caption grow with the system font scale, up to a sensible limit so it does not crowd the keyboard. It must look exactly as it does now at the default or a smaller font size, its height must still not depend on the transcript, and it must stay within 55% of the screen width.

The caption takes its height straight from captionHeight, which is 29, and passes that to the Box modifier with nothing else involved. Its width is limited to the smaller of 204 and 55% of the screen width in dp. The Configuration object is already read at that point for screenWidthDp, but its fontScale is ignored. So the box has the same size at every font scale, while the text inside it is probably measured in sp and does follow the system setting.

The numbers show where this starts to hurt. The caption text is 13 sp, so at a font scale of 2.0 the letters are nominally 26 dp, and a line normally needs about a fifth more than that, roughly 31 dp. That no longer fits in 29. At 1.3 the line still fits, but with much less air around it than the design has at 1.0. The people who pick large text are the ones for whom a clipped live transcript is worst.

One way out would be to let the box wrap its content. I don't want that, because the comment on captionHeight says the height deliberately does not depend on the text, and a caption that changes height while words stream in would be unpleasant above a keyboard. Freezing the text size against the system setting would also avoid clipping, but it defeats the user's choice. Scaling the box by the font scale keeps the height independent of the transcript and still gives the letters room.

I limit the growth factor to the range 1.0 to 1.5. The lower end means a small font setting such as 0.85, or a Configuration whose scale is unset and reads 0, still gives today's box. The upper end is there because the height is scaled as a whole, including the space around the line, so it does not need the full factor. At a scale of 2.0 the box becomes 43.5 dp, which holds a line of about 31 dp comfortably, where full scaling would take 58 dp for no benefit.

Width gets the same factor, but only on the 204 side of the minimum. The 55% share of the screen stays as the hard bound, so the caption cannot spread over its neighbours. On a 411 dp screen the share is about 226. At scale 1.0 the cap stays 204, as now. At 1.3 the scaled cap is about 265, so the share wins and the caption may be 226 wide. On a 360 dp screen the share is 198 and already wins, so the width there is the same at every scale and only the height changes, from 29 to about 37.7 at 1.3.

captionHeight keeps its name and its value, since other layout code may rely on it as the base size. I put the scaled height in a public helper beside it, so anything that reserves space for the caption can ask for the same number instead of repeating the arithmetic. The caption's parameters do not change, so the overlay that draws it with a padded modifier needs nothing new. Whether that overlay leaves enough vertical room for 43.5 dp still has to be checked on a device.

The configuration is still read once, in the same place, and only held in a local so that both fields come from the same object. No remembered group is added or moved, so the slot order in this part of the composable is unaffected. The background behind the text probably draws to the size it is given, but that is worth a look at a large scale too.

Tests can pin the arithmetic without any UI. The height should be 29 for scales of 0, 0.85 and 1.0, about 37.7 for 1.3, 43.5 for 1.5, and still 43.5 for 2.0. A screenshot at scale 2.0 with a long transcript would cover the rest: the line is not cut, and the box is the same height for a one-word caption.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height caption box for a voice-input transcript and picks which transcript to
+ * Draws a caption box for a voice-input transcript, as tall as the system font scale calls for
+ * but never dependent on the text, and picks which transcript to
  * show. KeyCaption runs as a compiled composable that keeps its state in composer slots: a fade-in
  * Animatable, a pulse Animatable whose effect restarts whenever an integer trigger changes, and an
  * optional looping glow. It emits a Box whose Canvas draws from those values, then overlays
@@ -18,9 +19,19 @@
 
 public abstract class CaptionKt {
     /**
-     * Used as the Box height, so the caption's height does not depend on its text.
+     * The Box height at the default font scale. Larger scales use scaledCaptionHeight, so the
+     * caption's height depends on the system setting but not on its text.
      */
     public static final float captionHeight = 29;
+    /**
+     * The widest the caption gets at the default font scale.
+     */
+    private static final float captionMaxWidth = 204.0f;
+    /**
+     * Growth stops here. The 13 sp text is 26 dp at a font scale of 2, which still fits in
+     * 29 * 1.5 = 43.5 dp, so a taller box would only take room from the keyboard.
+     */
+    private static final float captionMaxGrowth = 1.5f;
     public static final Lazy LocalCaptionStyle = h6.a_2.d(new LazyValueFactory(10));
 
     /**
@@ -122,10 +133,13 @@
             // state.
             androidx.compose.runtime.State glowOpacity = animationsEnabled ? J0.e_2.g(J0.e_2.q("captionGlow", composer, 0), 0.0f, 1.0f, J0.e_2.p(J0.e_2.s(1800, 0, J0.B_2.b, 2), 2, 4), "captionOpacity", composer, 29112, 0) : null;
             composer.q(false);
-            // Caps the width at the smaller of 204 and 55% of the screen width in dp: 360 gives
-            // 198, and 411 gives 226, which is capped to 204.
-            z1.q_2 widthModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.u(modifier, 0.0f, Math.min(204.0f, ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp * 0.55f), 1), 1.0f);
-            z1.q_2 boxModifier = androidx.compose.foundation.layout.d_2.g(widthModifier, captionHeight);
+            Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
+            // Caps the width at the smaller of 204, grown with the font scale, and 55% of the
+            // screen width in dp: 360 gives 198 at any scale, and 411 gives 226, which is capped
+            // to 204 at the default scale.
+            float maxWidth = Math.min(captionMaxWidth * captionGrowth(configuration.fontScale), configuration.screenWidthDp * 0.55f);
+            z1.q_2 widthModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.u(modifier, 0.0f, maxWidth, 1), 1.0f);
+            z1.q_2 boxModifier = androidx.compose.foundation.layout.d_2.g(widthModifier, scaledCaptionHeight(configuration.fontScale));
 
             W1.F_2 measurePolicy = P0.r_2.e(z1.b_2.a, false);
             // From here to the blank line, the Box node is emitted and given its measure policy,
@@ -199,6 +213,19 @@
         if (recomposeScope != null) {
             recomposeScope.d = new KeyCaptionRestart(text, theme, modifier, changed);
         }
+    }
+
+    /**
+     * Returns the caption's height in dp at the given system font scale: captionHeight up to a
+     * scale of 1, then growing in proportion until captionMaxGrowth is reached.
+     */
+    public static final float scaledCaptionHeight(float fontScale) {
+        return captionHeight * captionGrowth(fontScale);
+    }
+
+    /** Limits the font scale to the range the caption box follows, so it never shrinks. */
+    private static float captionGrowth(float fontScale) {
+        return Math.max(1.0f, Math.min(fontScale, captionMaxGrowth));
     }
 
     /** Returns the live transcript of the active recording, or null when there is none or it is blank. */
